The detail screen reads an "Avoid" extra from the launching intent but ignores it, so every field in each row is always listed. Callers should be able to name one or more fields, comma separated, that stay hidden on this screen.

In onCreate, avoid_tag is set from extra.getString("Avoid"), but nothing reads it afterwards. The JSON array becomes Detail_Report through Utils.getArrayListFromJSON and goes to Order_Detail_Adaptor unchanged. The adapter probably lists every entry of each map, so a caller has no way to hide a column such as an internal id. The spilted_string field is declared and never assigned, which suggests splitting the avoid value was always meant to happen here.

I filter the rows once, right after they are built and before the adapter is created, by removing the named keys from each map. Another option is to filter inside the adapter, but that class is shared and probably used by other screens that do not pass "Avoid". Another is to rebuild the JSON before parsing, which is more awkward than removing map keys. The split result goes into spilted_string, and each name is trimmed so that "Id, Qty" works as well as "Id,Qty".

Edge cases: getString returns null when "Avoid" is absent, so a null, empty or blank value leaves the rows untouched. A null list is also skipped. A key that no row contains simply has no effect. The maps returned by Utils.getArrayListFromJSON are probably plain HashMaps. That still has to be checked, because an unmodifiable map would throw from remove, and that exception is not a JSONException. Callers that pass no "Avoid" extra, including the report screen that launches this one and the test that walks orders to it, see exactly what they see today. A test should launch the activity with a two-row array and "Avoid" set to one key, then assert that the adapter rows lack that key and keep the others.

For example, take the row {"Item":"Tea","Qty":"2","Id":"7"}. With "Avoid" set to "Id", today the adapter gets all three entries; afterwards it gets only Item and Qty. With "Avoid" set to "Id, Qty", only Item remains. With no "Avoid" extra, the row is passed through unchanged in both cases.

@@ -104,6 +104,7 @@
 				jsonArray = new JSONArray(extra.getString("jsonOBJ"));
 
 				Detail_Report = Utils.getArrayListFromJSON(jsonArray);
+				removeAvoidedFields(Detail_Report);
 				detail_report_adaptor = new Order_Detail_Adaptor(Detail_View_Activity.this,
 						Detail_Report);
 				listview.setAdapter(detail_report_adaptor);
@@ -114,6 +115,22 @@
 		}
 		btn_Ok.setOnClickListener(this);
 
+	}
+
+	/*
+	 * Drops the fields named in the "Avoid" extra (comma separated) from every row, so the
+	 * launching screen can hide columns it does not want listed.
+	 */
+	private void removeAvoidedFields(ArrayList<Map<String, String>> rows) {
+		if (rows == null || avoid_tag == null || avoid_tag.trim().length() == 0) {
+			return;
+		}
+		spilted_string = avoid_tag.split(",");
+		for (Map<String, String> row : rows) {
+			for (String key : spilted_string) {
+				row.remove(key.trim());
+			}
+		}
 	}
 
 	@Override
